The edit screen for a sub-account lets the user press submit even when neither the phone number nor the privilege switch has changed, which sends a pointless update. When the number is rejected, the warning always claims it has fewer than 11 digits, even for a 12-digit entry or one containing letters. After any warning, the button also stops responding until the text is edited. A missing phone extra shows the literal text "null" in the field. The screen should allow submitting only real changes, explain precisely what is wrong with the number as the user types, and let a rejected press be retried.

Right now the click handler sets isRequest to true before it validates anything. The comment above that assignment even admits the consequence: once a warning toast appears, the same input cannot be sent again until the text changes. That is a reasonable guard against double-posting a real request. For input that never left the screen, though, it does no good. The user presses, sees "手机号不足11位", presses again to reread it, and nothing happens. The button looks dead.

The validation itself is a single regular expression, "^\\d{11}$". Anything that fails it gets the same message, which says the number is shorter than 11 digits. Take "138001380000", which is twelve digits. Today the user is told it is too short. An entry like "1380013800a" gets the same message, even though its length is fine. The message describes only one of the three ways the check can fail.

Nothing in the handler compares the entry with what the screen opened with. The screen is launched with the old number in the "sub_phone" extra, and possibly a "sub_pri" extra that turns the switch off. If the user opens it and presses the button right away, upAddData is called with the old phone as both the original and the new value and the same privilege. That is a request with no effect, and it still costs a round trip.

There is also a small display bug. The field is filled with ""+getIntent().getStringExtra("sub_phone"). If the extra is absent, that concatenation produces the four characters "null", which the user then has to delete.

I want the screen to remember its starting state. That means the number from the extra, trimmed, and the switch state after the "sub_pri" handling has run. With those in hand I can decide at any moment whether the user has actually changed something. I store them in two private fields, originalPhone and originalChecked, set in initView. For the phone I read the extra once into a local. If it is null, the field gets an empty string and originalPhone becomes "". Otherwise the field shows the extra exactly as before and originalPhone holds its trimmed form. The trim matches the trim the click handler already applies to the entry, so both sides of the comparison are normalised the same way.

The call to upAddData keeps passing getIntent().getStringExtra("sub_phone") as its first argument, unchanged. That value is what the server request is built from, and I do not want a missing extra to quietly become an empty string in the request. Only the display and the change detection use the normalised copy.

For the button, I considered hiding the problem inside the click handler with a toast such as "nothing changed". Feedback is better before the press. So a helper, refreshSubmitState, enables the button only when the trimmed entry differs from originalPhone or the switch differs from originalChecked. The same helper puts an inline error on the field through setError when the entry is non-empty and not exactly 11 digits, and clears it otherwise. I run it once at the end of initView, so an untouched screen opens with the button disabled. I also run it from afterTextChanged and from the switch listener.

The switch listener receives checkState as a parameter. I pass that value in rather than reading switchView.isChecked() inside the listener, because I am not certain the view has updated its own state by the time OnClickChanged fires. The text watcher passes switchView.isChecked(), which is stable while the text is changing. That is why refreshSubmitState takes the checked state as an argument instead of reading it itself. The comparison lives in isChanged(phone, checked), so the click handler can reuse it.

The message text comes from a helper, getPhoneError, which returns null for exactly eleven digits. The checks run in order. If the entry contains anything but digits, it returns "手机号只能包含数字". If it is shorter than eleven, it returns the existing "手机号不足11位". If it is longer, it returns "手机号超过11位". The digit test is "^\\d*$", so only length separates the last two cases. Together the three checks accept exactly what "^\\d{11}$" accepted before, so the set of numbers that reach upAddData does not change. For an empty entry the helper would report "too short", but refreshSubmitState clears the error in that case. The click handler also tests emptiness first and keeps its "请输入手机号" toast, so an empty field is never described as short.

Inside the click handler, isRequest=true moves down to the point where the number has passed getPhoneError and isChanged. From there the code falls straight into the privilege choice and the upAddData call. Every warning path now leaves isRequest false, so pressing again shows the warning again, and a real request is still guarded exactly as before. The rejected-number toast shows the specific message from getPhoneError instead of the fixed "too short" text. The isChanged check in the handler should be unreachable while the button is disabled, but it costs one line. It also covers any path that enables the button without going through refreshSubmitState. In that case it shows "未做任何修改" and returns without setting isRequest.

Taking "1380013800", ten digits, as the edited number: today the user sees "手机号不足11位" once, and further presses do nothing. With the new lines the field shows the same text inline while the user is typing. Each press shows it as a toast, and isRequest stays false. With "138001380000" the inline error and toast both read "手机号超过11位" instead of the misleading short message. If the screen opens with "13800138000" and the user only flips the switch, the button becomes enabled and the request goes out with the flipped privilege. Flipping it back disables the button again.

Some edge cases need care. If the extra contains surrounding spaces, the field still shows them. Because originalPhone is trimmed and the entry is trimmed before comparing, the screen still counts as unchanged. If the starting number is itself invalid, for example a ten-digit legacy entry, the inline error appears as soon as the screen opens. That seems right, since the user has to fix it before any submit can succeed. The existing text watcher and switch listener keep clearing isRequest, so a number that was already sent can be sent again after an edit, as the header comment describes.

The header comment needs rewriting. It should describe the disabled-until-changed button, the inline error, and that only a press that passes validation sets isRequest. The comment above the old isRequest assignment goes away with the assignment, and the one about the single "too short" toast has to reflect the three messages. The switch listener's comment should mention that returning to the starting state can disable the button.

A test should pin down several things. With a "sub_phone" extra of "13800138000" and no "sub_pri", the button starts disabled. Typing a twelve-digit number enables it, and a press shows "手机号超过11位" without calling upAddData. A second press on the same input shows the toast again. Toggling the switch alone enables the button, and a valid press then calls upAddData with the original extra, the new number and the matching privilege. Launching without "sub_phone" leaves the field empty rather than showing "null". The existing screen-level test that starts this activity should keep working, because the layout, the extras it reads and the way SubAccountManagementActivity launches it are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Edits a sub-account's phone number and privilege switch. The number must be exactly 11 digits
- * before upAddData is called with the original phone from the "sub_phone" extra, the new phone and
- * the privilege chosen by the switch. isRequest guards against resubmitting: a press sets it, and
- * only a text or switch change clears it.
+ * Edits a sub-account's phone number and privilege switch. The submit button stays disabled until
+ * the number or the switch differs from what the screen opened with, and the number field shows
+ * inline why a non-empty entry is not exactly 11 digits. upAddData is called with the original
+ * phone from the "sub_phone" extra, the new phone and the privilege chosen by the switch.
+ * isRequest guards against resubmitting: a press that passes validation sets it, and only a text
+ * or switch change clears it.
  */
 package com.welnevia.wabutler.ui.account;
 
@@ -31,6 +33,9 @@
 	private SwitchView switchView;
 	private EditText inputPhoneNum;
 	EditText hideEditText;
+	/** Phone number and switch state the screen opened with, to detect real changes. */
+	private String originalPhone;
+	private boolean originalChecked;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +54,21 @@
 		if(StringUtils.isNotEmpty(getIntent().getStringExtra("sub_pri"))){
 			switchView.setChecked(false);
 		}
+		originalChecked=switchView.isChecked();
+		// A missing "sub_phone" extra leaves the field empty instead of showing the text "null".
+		String subPhone=getIntent().getStringExtra("sub_phone");
+		originalPhone=subPhone==null?"":subPhone.trim();
 		inputPhoneNum=(EditText) findViewById(R.id.add_sub_account_phonenum);
-		inputPhoneNum.setText(""+getIntent().getStringExtra("sub_phone"));
+		inputPhoneNum.setText(subPhone==null?"":subPhone);
 		button=(Button) findViewById(R.id.add_sub_account_btn);
 		
 		switchView.setOnClickChangedListener(new OnClickChangedListener() {
 			@Override
 			public void OnClickChanged(SwitchView wiperSwitch,boolean checkState) {
-				// Changing the switch allows the button to submit again.
+				// Changing the switch allows the button to submit again, and switching back to the
+				// starting state disables it when the number is unchanged too.
 				isRequest=false;
+				refreshSubmitState(checkState);
 			}
 		});
 		
@@ -72,6 +83,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				refreshSubmitState(switchView.isChecked());
 				
 			}
 		});
@@ -90,15 +102,20 @@
 				 * 防止重复提交，输入或开关变化后才允许再次提交
 				 */
 				if(!isRequest){
-					// It is set before validation, so after a warning toast the same input cannot
-					// be resubmitted until it is edited.
-					isRequest=true;
 					
 					String inputPhoneNumStr=inputPhoneNum.getText().toString().trim();
 					if(StringUtils.isNotEmpty(inputPhoneNumStr)){
-						// Only a string of exactly 11 digits passes; a 10-digit number such as
-						// 1380013800, or any other input, gets the toast below.
-						if(Pattern.matches("^\\d{11}$", inputPhoneNumStr)){
+						// Only a string of exactly 11 digits passes; anything else gets a toast that
+						// says whether it holds a non-digit, is too short or is too long.
+						String phoneError=getPhoneError(inputPhoneNumStr);
+						if(phoneError==null){
+							if(!isChanged(inputPhoneNumStr, switchView.isChecked())){
+								Utils.ShowToast(SubAccountDYActivity.this, "未做任何修改", Toast.LENGTH_SHORT);
+								return;
+							}
+							// Set only once the input is accepted, so after a warning toast the
+							// corrected or even the same input can be submitted straight away.
+							isRequest=true;
 							String user_privilege=null;
 							// Checked sends no privilege (null); unchecked sends "ADVANCED".
 							if(switchView.isChecked()){
@@ -117,7 +134,7 @@
 							// one, and the role is always "ASSISTANT".
 							upAddData(getIntent().getStringExtra("sub_phone"), inputPhoneNumStr, sub_id,null,null, user_privilege, userId,"ASSISTANT",owner_id);
 						}else{
-							Utils.ShowToast(SubAccountDYActivity.this, "手机号不足11位", Toast.LENGTH_SHORT);
+							Utils.ShowToast(SubAccountDYActivity.this, phoneError, Toast.LENGTH_SHORT);
 						}
 					}else{
 						Utils.ShowToast(SubAccountDYActivity.this, "请输入手机号", Toast.LENGTH_SHORT);
@@ -126,5 +143,40 @@
 				
 			}
 		});
+		refreshSubmitState(switchView.isChecked());
+	}
+	
+	/**
+	 * Enables the button only when the number or the switch differs from the starting values, and
+	 * shows inline why a non-empty number is rejected.
+	 */
+	private void refreshSubmitState(boolean checked){
+		String phone=inputPhoneNum.getText().toString().trim();
+		button.setEnabled(isChanged(phone, checked));
+		if(StringUtils.isNotEmpty(phone)){
+			inputPhoneNum.setError(getPhoneError(phone));
+		}else{
+			inputPhoneNum.setError(null);
+		}
+	}
+	
+	private boolean isChanged(String phone, boolean checked){
+		return !phone.equals(originalPhone)||checked!=originalChecked;
+	}
+	
+	/**
+	 * Returns null for exactly 11 digits, otherwise the message explaining what is wrong.
+	 */
+	private String getPhoneError(String phone){
+		if(!Pattern.matches("^\\d*$", phone)){
+			return "手机号只能包含数字";
+		}
+		if(phone.length()<11){
+			return "手机号不足11位";
+		}
+		if(phone.length()>11){
+			return "手机号超过11位";
+		}
+		return null;
 	}
 }
